The picture in an image block gets its height once, from a width guessed as the screen width minus fixed margins. When the block is laid out at any other width, as in split screen or a narrower container, the picture's box has the wrong proportions. A bitmap arriving late for a previously requested URL can also size the box for the wrong picture. The height should always match the current picture's aspect ratio at the width the block really receives, including when that width changes later. The public `imageWidth` should then report that real width, and results for superseded URLs should be ignored.

The height of the picture rests entirely on `imageWidth`, and that value is computed in `init` from `getDefaultDisplay().getWidth()` minus twice `dp_15`. It is a guess about where the block will end up: it assumes the host spans the whole screen and leaves exactly that margin on each side. `adjustHeight` then divides this guess by the bitmap's width, multiplies the bitmap's height by the result and writes it into the layout params of `imageView`. At no point does it look at the width the block is actually given.

The example already in the comments shows how this goes wrong. On a 1080 px screen with `dp_15` at 45 px, `imageWidth` is 990, and a 660x440 bitmap gives a factor of 1.5 and a height of 660. If the host really offers 990 px, that is correct. If the block is laid out at 495 px, the height is still 660, so a landscape picture sits in a portrait box. Depending on how the image view scales, the user then probably sees cropping, empty bands or distortion. The right height there is 330, from a factor of 0.75.

The second cause is that the bitmap's dimensions are used once and then forgotten. Even if the first guess is right, a later change of width has nothing to recompute from. So a better estimate inside `init` is not enough: the block has to remember the proportions of its picture and apply them whenever it learns its width. Two private ints, `bitmapWidth` and `bitmapHeight`, are sufficient. I don't keep the `Bitmap` itself, since that would hold pixel memory for the sake of two numbers.

The place where a view learns its width is `onMeasure`. I considered `onSizeChanged`, but it runs during layout, after the children have been measured. Changing the height there means asking for another layout from within a layout, usually through a `post`, and the user may see one frame at the wrong size. In `onMeasure` the incoming spec carries the width before `super.onMeasure` measures the children, so I can write the height first and everything settles in the same pass.

That has a consequence for how the height is written. `setLayoutParams` requests a layout, which is wrong in the middle of a measure. So `applyImageHeight` only assigns the `height` field of the existing params, and the caller decides whether a layout has to be requested. `onMeasure` needs none, because the children are about to be measured. `adjustHeight` runs when a bitmap arrives, outside any measure, so it calls `imageView.requestLayout()` itself. The params object is the same one as before and only its height differs, so handing it back through `setLayoutParams` gains nothing.

The width in the spec belongs to the block, not to the picture. Paddings and margins between the two reduce what the picture gets. I could subtract only the block's own padding and the image view's margins, but that bakes in the assumption that the image view is a direct child, and the inflated layout may well wrap it in a container. `availableImageWidth` therefore climbs from `imageView` up to the block, subtracting each child's horizontal margins and each parent's horizontal padding. The climb ends at `this`, because `imageView` lives inside this view's own hierarchy. It still assumes that the picture fills the width left to it, an assumption the present calculation makes as well; it is worth confirming in the layout resource.

Not every spec contains a usable width. In `UNSPECIFIED` mode, which a horizontally scrolling parent can send, the size means nothing, so I leave `imageWidth` and the height as they are. With `AT_MOST` the size is only an upper limit, but the picture is meant to fill the width on offer, so I treat it like an exact one. Some parents measure more than once with different specs; each pass recalculates from the stored dimensions, so nothing accumulates. If margins and padding use up the whole width, the result is zero or negative, and I ignore it rather than collapse the picture.

The screen based value in `init` stays, as a starting point. A bitmap can arrive before the first measure, perhaps from a memory cache, and `adjustHeight` then needs some width to work with, because the image is loaded right after the height is set. Once the block is measured the real width replaces the guess. When the two agree, at 990 px for instance, the result is the same 660 px as today, so hosts that match the assumption see no difference.

`imageWidth` is public, so I keep its name and type, but its meaning shifts from a constant to the latest known width. I change its comment to say so. Anyone who reads it after layout gets the more truthful number. Anyone who assigned it from outside would see it overwritten at the next measure; I think that is unlikely, but a search of the project should confirm it.

Remembering dimensions makes it more important that they belong to the right picture. Today `loadImage` passes every bitmap straight to `adjustHeight`, whichever URL it was fetched for, while `adjustHeight` always loads the current `imageUrl`. Suppose a 330x660 picture is requested and then replaced by a 660x440 one, and the first bitmap arrives last. At a width of 990 its factor is 3, so the box becomes 1980 px high around a picture that needs 660. With stored dimensions that mistake would also be repeated at every measure.

So the callback compares the URL it was started for with the current one and does nothing if they differ. The parameter `imageUrl` is captured by the lambda and `this.imageUrl` is the live field, so both values are already at hand and no request counter is needed. `TextUtils.equals` compares by content, so asking twice for the same URL still accepts either result, which is harmless because the pictures are the same. It also copes with a null URL without adding a new way to fail.

I deliberately do not reset the stored dimensions when a new load begins. Until the new bitmap arrives, the view probably still shows the old picture, and if the width changes in that interval the old proportions are the right ones. The dimensions switch in `adjustHeight`, directly before the new image is loaded. Before the first bitmap they are zero, and `applyImageHeight` returns early, so the height from the layout resource is left alone.

I do not fetch the picture again when the width grows. Starting a load from `onMeasure` would be a poor idea, and the image view can scale what it already has, at the cost of some sharpness if the loader reduced it to the earlier size. As for callers, `RichEditTextView` creates the blocks and calls `loadImage`, and `TaskPublishEditActivity` reads `getImageUrl`. Neither has to change, since no signature moves and the URL is recorded as before.

A test should load a 660x440 bitmap and measure the block at exactly 990 px and then 495 px, with no padding or margins, expecting heights of 660 and 330 and `imageWidth` following along. Adding 20 px of padding on each side at 1030 px should again give 990 and 660. An `UNSPECIFIED` measure should leave both values untouched. Finally, with two URLs requested and the first bitmap delivered last, the height must remain that of the second picture.

@@ -1,7 +1,9 @@
 /*
  * A removable image block. loadImage records the URL, fetches the bitmap once to learn its size,
- * and sets the view's height so the picture fills the computed width at its own aspect ratio. It
- * then loads the image into the RoundImageView. Tapping the image toggles a selected state that
+ * and sets the view's height so the picture fills the available width at its own aspect ratio. It
+ * then loads the image into the RoundImageView. The bitmap's size is remembered, and the height is
+ * worked out again on every measure, so the ratio holds at whatever width the block is given.
+ * Tapping the image toggles a selected state that
  * shows a green border and the delete icon. Tapping delete hands this view to
  * OnImageDeleteListener, which does the removal.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,17 @@
     public String imageUrl = null;
     public Context context;
     /**
-     * Target display width, fixed once in init: the screen width minus twice the dp_15 dimension.
+     * Display width of the picture. init sets a first estimate, the screen width minus twice the
+     * dp_15 dimension; each measure replaces it with the width the block really leaves for the
+     * picture.
      */
     public int imageWidth;
+    /**
+     * Size of the bitmap last accepted by adjustHeight, or 0 while no bitmap has arrived. Only the
+     * numbers are kept, not the bitmap.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public EditImageView(Context context) {
         super(context);
@@ -60,29 +71,80 @@
         deleteButton.setOnClickListener(this);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // For example, a 1080 px wide screen with dp_15 at 45 px gives 1080 - 90 = 990 px.
+        // An estimate for bitmaps that arrive before the first measure. For example, a 1080 px wide
+        // screen with dp_15 at 45 px gives 1080 - 90 = 990 px.
         imageWidth = wm.getDefaultDisplay().getWidth()
                 - ScreenUtils.getDimenPixelSize(context, R.dimen.dp_15) * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED spec carries no usable width, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = availableImageWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (width > 0) {
+                imageWidth = width;
+                // Set before the children are measured, so no second layout pass is needed.
+                applyImageHeight();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void loadImage(String imageUrl) {
         this.imageUrl = imageUrl;
         // Only the bitmap's dimensions are used from this load; the callback sizes the view before
         // the image itself is shown.
-        ImageLoader2.loadBitmap(context, imageUrl, (bitmap) -> adjustHeight(bitmap));
+        ImageLoader2.loadBitmap(context, imageUrl, (bitmap) -> {
+            // A late result for an earlier URL must not size the view for the current picture.
+            if (TextUtils.equals(imageUrl, this.imageUrl)) {
+                adjustHeight(bitmap);
+            }
+        });
     }
 
     private void adjustHeight(Bitmap bitmap) {
-        // Scales the height by the same factor as the width. For example, a 660x440 bitmap with
-        // imageWidth 990 gives factor 1.5 and targetHeight 660.
-        float factor = imageWidth / (float) bitmap.getWidth();
-        int targetHeight = (int) (bitmap.getHeight() * factor);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = targetHeight;
-        imageView.setLayoutParams(params);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        applyImageHeight();
+        imageView.requestLayout();
         // The image is loaded into the view only after its height is set, so it is drawn at the
         // adjusted size.
         ImageLoader2.loadImage(context, imageView, imageUrl, -1);
+    }
+
+    /**
+     * Writes the height that fits imageWidth into the image's layout params. It requests no layout
+     * itself, because it also runs inside onMeasure.
+     */
+    private void applyImageHeight() {
+        if (bitmapWidth == 0) {
+            return;
+        }
+        // Scales the height by the same factor as the width. For example, a 660x440 bitmap with
+        // imageWidth 990 gives factor 1.5 and height 660.
+        float factor = imageWidth / (float) bitmapWidth;
+        imageView.getLayoutParams().height = (int) (bitmapHeight * factor);
+    }
+
+    /**
+     * The part of blockWidth left for the picture, after the horizontal margins and paddings of
+     * everything between the image and this block.
+     */
+    private int availableImageWidth(int blockWidth) {
+        int width = blockWidth;
+        View child = imageView;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            View parent = (View) child.getParent();
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return width;
     }
 
     /**
